The search screen's composables judge whether their arguments changed by the first argument alone. If that one is flagged as unchanged, a new loading state, filter or attachment list flagged as different is ignored and the composable takes its skip branch. Each of the four should take that branch only when every argument its changed flags can describe is marked unchanged; an argument the caller leaves undescribed counts as possibly changed. The flags have room for ten arguments, so for the two composables with more, the later ones stay out of the decision. Signatures and forced restarts stay as they are.

All four composables open their group and then ask the same question: c.P(changed & 1, (changed & 3) != 2). If the answer is false they call c.S(), and in either case they hand a restart lambda to restartWith. The second argument is the only thing the composable itself says about its parameters, and it says very little. It looks at the two lowest bits of changed and nothing above them.

Compose packs changed flags in a fixed way: bit 0 forces a run, and each parameter then takes three bits, the lowest of which is set when the caller knows the value is the same. So (changed & 3) != 2 is the right test for a composable with exactly one parameter. None of these has one parameter; the smallest, SearchResultAttachments, takes five besides the composer and the flags. From the second parameter on, what the caller reports is thrown away.

SearchBar shows it well. It has eight parameters, so a call where everything is the same passes 4793490. The present test masks that to 2 and yields false, which is correct. Now let only isLoading, the fifth, be different: its same bit, 8192, gives way to its different bit, 16384, and the flags become 4801682. Masked with 3 that is still 2, so the test again yields false and the new loading state counts for nothing. With the wider mask the first call still gives false, because all eight same bits are present, while the second leaves 4785298 against an expected 4793490 and gives true.

I build the expected pattern from the parameter count: one same bit per parameter, three positions apart, compared after masking with that pattern plus bit 0. For a count of one this is exactly the old 3 and 2. Writing four pairs of large literals would also work and is what one often sees in this style of code, but nobody can check 4793490 against a signature by eye. A named count next to a small loop can be checked by counting, and the loop runs at most ten times. I keep the counts as private constants, since no caller needs them.

The limit is the width of an int. Ten parameters use bits 1 to 30, and an eleventh would not fit. SearchList has fourteen and SearchContent thirteen, so I cap the count at ten and say in the comment which parameters fall outside. The alternative of always answering true for those two would never let an unchanged call through, which gives up the purpose of the flags. A second flags parameter would be complete, but it changes signatures that SearchListLambda and SearchScreenLambda call, and those lambdas would have to carry it as well. That is a larger job and I leave it out. It does mean that a change in contentPadding alone still goes unnoticed in SearchContent, as it does today.

The new answer only ever moves from false to true. If bit 0 is set, the masked value can't equal the pattern, so forced restarts still give true, and c.P still receives changed & 1 as before. If the first parameter isn't marked same, its bit is missing and the result is true again. What differs is a caller that fills in only the first parameter's bits: flags of 2 give false today and true afterwards, for all four composables. That is the safe reading, because zero bits mean the caller doesn't know.

The four restart lambdas call back into these methods, and their calls compile unchanged. They probably set bit 0 when they do so, in which case they see no difference; that has to be checked, though even without it the outcome is at worst an extra true. The c.S() branch and the restartWith registration aren't touched, so the lambda is still registered with the arguments of the current call whichever way the test goes.

A test should capture the second argument given to c.P for each composable. It should pin false for the full pattern (9362 for the attachments, 4793490 for the bar, 306783378 for the list and the content), true when any single same bit within the first ten is cleared, and true when bit 0 is added. Clearing the bits one at a time matters most, since that is what catches a wrong count when somebody adds a parameter and forgets the constant.

@@ -15,7 +15,34 @@
  */
 public final class SearchComponents {
 
+    /** The parameters that one changed word has room for: three bits each, above the force bit. */
+    private static final int MAX_TRACKED_PARAMETERS = 10;
+
+    /*
+     * The parameters of each composable, without the composer and the changed word. Those past the tenth have no bits
+     * in the word: listActions, listState, resultsListState and modifier of SearchList; onEvent, contentPadding and
+     * barActions of SearchContent.
+     */
+    private static final int SEARCH_LIST_PARAMETERS = 14;
+    private static final int SEARCH_CONTENT_PARAMETERS = 13;
+    private static final int SEARCH_BAR_PARAMETERS = 8;
+    private static final int SEARCH_RESULT_ATTACHMENTS_PARAMETERS = 5;
+
     private SearchComponents() {}
+
+    /**
+     * Whether a call has to be treated as one with new arguments: true unless changed marks every parameter that it
+     * has room for as the same and leaves the force bit clear. A parameter that the caller says nothing about counts
+     * as changed.
+     */
+    private static boolean mayHaveChanged(int changed, int parameters) {
+        int tracked = Math.min(parameters, MAX_TRACKED_PARAMETERS);
+        int allSame = 0;
+        for (int i = 0; i < tracked; i++) {
+            allSame |= 2 << (3 * i);
+        }
+        return (changed & (allSame | 1)) != allSame;
+    }
 
     /** The search result list (pagingItems) with the list of recent searches (listState) and the results' (resultsListState). */
     public static void SearchList(SearchFilterState filterState, SearchEffect effect, IndexingState indexingState,
@@ -24,7 +51,7 @@
             SearchListActions listActions, androidx.compose.foundation.lazy.c0 listState,
             androidx.compose.foundation.lazy.c0 resultsListState, androidx.compose.ui.r modifier, r composer, int changed) {
         r c = composer.Z(-1289264730);
-        if (!c.P(changed & 1, (changed & 3) != 2)) {
+        if (!c.P(changed & 1, mayHaveChanged(changed, SEARCH_LIST_PARAMETERS))) {
             c.S();
         }
         BasicComponentsKt.restartWith(c, new SearchListLambda(filterState, effect, indexingState, isSearchActive, isLoading,
@@ -39,7 +66,7 @@
             boolean hasQuery, kotlin.jvm.functions.c onEvent, float contentPadding, SearchBarActions barActions, r composer,
             int changed) {
         r c = composer.Z(1775029419);
-        if (!c.P(changed & 1, (changed & 3) != 2)) {
+        if (!c.P(changed & 1, mayHaveChanged(changed, SEARCH_CONTENT_PARAMETERS))) {
             c.S();
         }
         BasicComponentsKt.restartWith(c, new SearchScreenLambda(filterState, effect, indexingState, pagingItems, textFieldState,
@@ -52,7 +79,7 @@
             SearchScreenCallbacks callbacks, boolean isLoading, ch.protonmail.android.design.compose.modifier.ModifierConfig modifierConfig,
             androidx.compose.ui.r modifier, SearchBarActions barActions, r composer, int changed) {
         r c = composer.Z(-598046279);
-        if (!c.P(changed & 1, (changed & 3) != 2)) {
+        if (!c.P(changed & 1, mayHaveChanged(changed, SEARCH_BAR_PARAMETERS))) {
             c.S();
         }
         BasicComponentsKt.restartWith(c, new SearchBarLambda(textFieldState, pageFilter, isSearchActive, callbacks, isLoading,
@@ -65,7 +92,7 @@
             ch.protonmail.android.mailattachments.presentation.model.AttachmentListUiModel attachments, androidx.compose.ui.r modifier,
             r composer, int changed) {
         r c = composer.Z(1130473092);
-        if (!c.P(changed & 1, (changed & 3) != 2)) {
+        if (!c.P(changed & 1, mayHaveChanged(changed, SEARCH_RESULT_ATTACHMENTS_PARAMETERS))) {
             c.S();
         }
         BasicComponentsKt.restartWith(c, new SearchFooterLambda(items, message, listActions, attachments, modifier, changed, 0));
